The panel catalogue can only be read one model at a time, and only by a caller who already holds the right ScreenType. Nothing lets a settings screen, a diagnostic view or a test ask which panel models are supported, or walk through every panel description. Anyone who needs the full set has to keep a separate list by hand, and that list drifts as panels are added. Callers should be able to get every supported model string and every panel record, read-only, in the order the catalogue declares them.

The class builds its catalogue once, during class initialisation. Each EPDInfo record is followed by a static block that calls epdMap.put with the record's model string as the key. The header comment says the map is "filled once, in textual order". The only way to read it is getEPDInfo, which takes a ScreenType and calls epdMap.get with its type name. So a caller learns nothing about the catalogue unless it already has a ScreenType whose name matches a key.

Two small things stand in the way of listing the catalogue. First, no public method exposes the map's keys or values. Second, epdMap is a plain HashMap. Even if I exposed keySet directly, the order would follow hash buckets, not the order the records are declared. That order is arbitrary and could change between JVMs. A model picker or a test that steps through the panels would get a scrambled sequence. The declaration order is the one a maintainer chose, and it already exists in the source, so the natural fix is to keep it.

I switch the instance behind epdMap to a LinkedHashMap. The declared type stays HashMap<String, EPDInfo>, and LinkedHashMap is a subclass of it, so every put call in the static blocks and the get in getEPDInfo compile and behave as before. Lookups stay exact String.equals matches and still return the same instance each time. Callers such as MainActivity and the tests that call EPDs.getEPDInfo(ScreenType.HE0154203Y) or pass ScreenType.E0154A66 therefore get exactly what they get today. The only behavioural difference is iteration order, and nothing in the program iterates the map yet.

I also considered keeping a separate ArrayList of records, appended to in each static block. That would double every registration and could fall out of step with the map if someone added a record and forgot one of the two calls. A second list could also hold a record that a later put had hidden in the map. Deriving the order from the map itself avoids all of that. I also rejected returning the live keySet or values view. Wrapping views in unmodifiable collections would work, but a copied list is simpler to reason about and gives callers indexed access for a picker. The map is never written after initialisation, so a copy cannot go stale.

The new methods are getSupportedModels, which returns the keys, and getAllEPDInfos, which returns the records. Both wrap a fresh ArrayList in Collections.unmodifiableList, so a caller cannot add to or clear the catalogue through them. The records in the second list are the same objects that getEPDInfo hands out. Mutating one through either path would be visible through both, which matches today's sharing and needs no defensive copy of EPDInfo.

There is one edge case worth stating. LinkedHashMap keeps a key's original insertion position when put replaces its value. If two records ever shared a model string, the listing would show that key once, at the first record's position, but with the later record as its value. That is the same "later hides earlier" rule the epdMap comment already describes, so I extend that comment rather than add a guard. The model strings are currently distinct.

As an example, consider the HE0154203Y record. Today getEPDInfo(ScreenType.HE0154203Y) returns its EPDInfo, and there is no call that yields its model string in a list at all. Afterwards the same lookup returns the same instance. getSupportedModels() returns a list that contains "HE0154203Y" at that record's registration position, and getAllEPDInfos() holds the identical EPDInfo at the same index. For a key replaced by a second put, such as a hypothetical duplicate "X", today the HashMap shows "X" once at a hash-dependent place. Afterwards it shows "X" once at the first registration's place, carrying the second record.

Besides the map and the two methods, the header comment has to change, since it claims getEPDInfo is the only public method. The imports need Collections, LinkedHashMap and List. A test should pin down four things: the two lists have equal size, index i of one is the model of index i of the other, getEPDInfo returns the same instance for each listed model whose ScreenType exists, and both lists reject add with UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * list of those palettes, several numbers and a flag, a power profile from PowerProfiles and a
  * driver script from EPDDriverScripts. After each record, a static block puts it into a shared
  * HashMap keyed by its model string, so the map is filled once, in textual order, while the class
- * initialises. getEPDInfo is the only public method, and it reads that map using a ScreenType's
- * type name.
+ * initialises. getEPDInfo reads that map using a ScreenType's type name. getSupportedModels and
+ * getAllEPDInfos expose the whole catalogue, read-only and in the order the records are
+ * registered, so a caller can list every panel without knowing its ScreenType first.
  */
 package com.velrifen.entities;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Every member is static, so the class is used without creating instances. All of its state is
@@ -30,10 +34,12 @@
      * back through its model field, not the Java field name: epdInfoJDF075, for example, is stored
      * under "YS4750JS094". HashMap.put replaces an existing value, so a second record with the
      * same model string would hide the first; the model strings registered here are all distinct.
+     * The instance is a LinkedHashMap, so iterating it follows registration order, which is the
+     * textual order of the static blocks; a replaced value keeps its key's original position.
      * This field must be declared above the first static block, because a static block that reads
      * a later-declared field by its simple name fails to compile.
      */
-    private static final HashMap<String, EPDInfo> epdMap = new HashMap<>();
+    private static final HashMap<String, EPDInfo> epdMap = new LinkedHashMap<>();
 
 
     // Palette colours are ARGB ints
@@ -1021,4 +1027,22 @@
         // NullPointerException at getTypeName.
         return  epdMap.get(type.getTypeName());
     }
+
+    /**
+     * Returns the model strings of every registered record, in registration order. Each entry is a
+     * key that getEPDInfo would match when a ScreenType reports it as its type name. The list is a
+     * read-only copy, so callers cannot alter the catalogue through it.
+     */
+    public static List<String> getSupportedModels() {
+        return Collections.unmodifiableList(new ArrayList<>(epdMap.keySet()));
+    }
+
+    /**
+     * Returns every registered record in registration order, each being the same instance that
+     * getEPDInfo returns for its model. Index i holds the record whose model is at index i of
+     * getSupportedModels. The list is read-only.
+     */
+    public static List<EPDInfo> getAllEPDInfos() {
+        return Collections.unmodifiableList(new ArrayList<>(epdMap.values()));
+    }
 }
